The two remote cluster partnership commands are written out twice: creating and deleting a partnership each build their own CIM call, catch failures, identify the result by the cluster pair, map non-zero return codes to IWNH1002E and trace their exit. The copies have already drifted. Creation rejects a missing remote cluster name with IWNH1410E. Deletion sends a null cluster reference to the hardware instead. Both commands should run through one shared path, so they behave the same way. Deletion should also report a missing remote cluster name the way creation does. Trace texts and results for valid requests must not change.

Today `createRemoteClusterPartnership` and `deleteRemoteClusterPartnership` are two long methods with the same skeleton. Each traces entry, builds a `Vector` of CIM properties and starts `returnCode` at -1. Each calls `runCommand` with its CIM method name and catches `CIMCommandException` to return the hardware's message key and inserts. Each builds a `CommandResult` with an `SVCPathIdentification` of the local and remote cluster, turns any non-zero return code into IWNH1002E with the code and the local cluster name, and traces exit. Only four things differ: the CIM method name, the input properties, the trace label, and the parameter text in the traces.

Because the skeleton is repeated, the two methods can drift, and in one place they already have. Creation builds its reference with `createCandidateRemoteClusterCOP`, checks it for null, and returns IWNH1410E with the remote cluster name and the hardware location. Deletion calls `createRemoteClusterCOP(remoteClusterName)` inline inside the `CIMValue` constructor and never checks the result. That helper returns null for a null name, and its own comment says every caller has to check for that. Deletion does not. A null name therefore becomes a null `RemoteCluster` reference sent to `DeleteRemoteClusterPartnership`. What the hardware does with that is probably a failure of some kind: a `CIMCommandException` with whatever message the hardware chooses, or a non-zero return code reported as IWNH1002E. Neither of those tells the caller that the request named no remote cluster.

I want one private method that runs a partnership command and turns its outcome into a result. Each public method then keeps only what is really its own: its trace label, its parameter text, the reference it builds, the null check on that reference, and its input properties. A second small private method builds the IWNH1410E result, so both commands produce it from one place.

I considered putting the entry trace and the null check into the shared method as well. The order of operations argues against it. In creation, the entry trace comes before the reference is built, and the IWNH1410E path returns without an exit trace. To keep that, the shared method would have to take the reference builder as a parameter or return a sentinel, and both are clumsy here. So each public method traces its own entry and makes its own null check. The shared method starts at the point where the two commands become identical, just before `runCommand`.

I also considered a smaller fix: a null check in deletion alone, with the duplicated tail left as it is. That fixes today's gap but keeps two copies of the result mapping, the IWNH1002E inserts and the exit trace text. Those are exactly the parts that must stay in step. The next change to one of them, such as another storage identifier or another message key, would have to be made twice again.

The trace texts must come out exactly as they do now, because logs may be searched for them. The old creation entry text is "(" + location + ") " + "Entering params clusterName=" … ", bandwidth=" + bandwidth. The old deletion entry text is "(" + location + ") Entering params clusterName=" … ", remoteClusterName=" + remoteClusterName. Both reduce to "(location) Entering params " followed by the comma-separated parameters. The exit texts have the same shape, with ", returnCode=" and the code at the end. Each public method builds its parameter text once, for example "clusterName=A, remoteClusterName=B, bandwidth=50", and uses it for its own entry trace. It passes that text to the shared method, which builds "(location) Exiting params " + params + ", returnCode=" + returnCode. The character sequence matches the old output for both commands. The trace label, such as "deleteRemoteClusterPartnership(String,String)", is passed along too, so `Trace.exception` and `Trace.exit` still name the public method rather than the helper.

The shared method takes the local cluster name, the remote cluster name, the CIM method name, the input vector, the trace label and the parameter text. It declares `returnCode` as -1 and keeps the comment that explains why the -1 is never read. It calls `runCommand(clusterName, cimMethodName, inputParams, new Vector())`. On `CIMCommandException` it traces the exception under the given label and returns `new CommandResult(e.hwMessage(), e.messageInserts())` without an exit trace, as both methods do now. It then builds the result with `SVCPathIdentification(clusterName, remoteClusterName)` and applies IWNH1002E for non-zero codes with the same inserts. The existing comments on these steps move with the code.

In deletion, I take the reference out of the `CIMValue` constructor and build it into a local first. If that local is null, deletion returns the IWNH1410E result, with the same inserts creation uses: the remote cluster name and the hardware location. The comment contrasting the `IBMTSSVC_RemoteCluster` path with the candidate cluster path stays above the property it describes. Creation keeps its existing null-check comment, but its IWNH1410E construction now comes from the shared builder. After this, the comment on `createRemoteClusterCOP` about every caller checking for null is simply true, so it needs no change.

Here is one example under both versions. `createRemoteClusterPartnership("A", "B", 50)` with a zero return code traces "(loc) Entering params clusterName=A, remoteClusterName=B, bandwidth=50". It sends `RemoteCluster` and `Bandwidth` to `CreateRemoteClusterPartnership`, returns a result with code 0 identified by the pair A/B, and traces "(loc) Exiting params clusterName=A, remoteClusterName=B, bandwidth=50, returnCode=0". If the call returns 7 instead, the result carries IWNH1002E with inserts "7" and "A". All of this is the same before and after.

Now a second example, `deleteRemoteClusterPartnership("A", null)`. Today it traces entry, builds a `CIMValue` around a null path and calls `DeleteRemoteClusterPartnership` with it. The result depends on how the hardware reacts. After the change it traces entry and returns IWNH1410E with inserts null and the hardware location, without contacting the hardware. This is the one difference a caller can see, and it is the difference the task asks for. The hardware client passes `thePath.getTargetRemoteCluster()` through unchanged, so a path without a remote cluster reaches this branch.

Some edge cases stay as they are. An empty string is not null, so `createRemoteClusterCOP("")` still builds a path and deletion still sends it, as creation does with the candidate path. I am not widening the null check to empty names; that would change creation too, and the task does not ask for it. Bandwidth handling is untouched. The value is still wrapped in `UnsignedInt16` before the shared method is reached, so whatever that constructor does with an out-of-range value happens at the same point as today.

Nothing outside this group of methods needs to change. Both public signatures and return types stay the same, so the hardware client's calls compile and, for valid names, get the same results. The helpers are private. No imports are needed: `Vector`, `CIMCommandException`, `SVCPathIdentification` and `Trace` are already imported, and nothing new is called.

A test should pin down several things. For both commands, with a stubbed `runCommand` returning 0, 7 and throwing `CIMCommandException`, the result codes, message keys, inserts and storage identifiers should match the current behaviour. The exact entry and exit trace strings should match, including the bandwidth text for creation. Deletion with a null remote cluster name should return IWNH1410E with the name and location and never reach `runCommand`. Creation with a null name should still return IWNH1410E exactly as it does now.

@@ -198,19 +198,19 @@
 	 */
 	public CommandResult createRemoteClusterPartnership(String clusterName,
 			String remoteClusterName, int bandwidth) {
-		Trace.entry(this, "createRemoteClusterPartnership(String,String,int)",
-				"(" + getHardwareClient().getHardwareLocation() + ") "
-						+ "Entering params clusterName=" + clusterName
-						+ ", remoteClusterName=" + remoteClusterName
-						+ ", bandwidth=" + bandwidth);
-		int returnCode;
+		String methodName = "createRemoteClusterPartnership(String,String,int)";
+		String params = "clusterName=" + clusterName
+				+ ", remoteClusterName=" + remoteClusterName
+				+ ", bandwidth=" + bandwidth;
+		Trace.entry(this, methodName, "("
+				+ getHardwareClient().getHardwareLocation() + ") "
+				+ "Entering params " + params);
 
 		CIMObjectPath candidateRemoteCluster = createCandidateRemoteClusterCOP(remoteClusterName);
 
 		// This is null only when no remote cluster name was given, which is reported as IWNH1410E.
 		if (candidateRemoteCluster == null) {
-			return new CommandResult("IWNH1410E", new String[] {
-					remoteClusterName, getHardwareClient().getHardwareLocation() });
+			return createMissingRemoteClusterResult(remoteClusterName);
 		}
 
 		Vector inputParams = new Vector();
@@ -222,16 +222,86 @@
 				new CIMValue(new UnsignedInt16(bandwidth),
 						CIMDataType.getPredefinedType(CIMDataType.UINT16))));
 
+		return runPartnershipCommand(clusterName, remoteClusterName,
+				"CreateRemoteClusterPartnership", inputParams, methodName,
+				params);
+	}
+
+	/**
+	 * Delete the partnership with a remote cluster.
+	 */
+	public CommandResult deleteRemoteClusterPartnership(String clusterName,
+			String remoteClusterName) {
+		String methodName = "deleteRemoteClusterPartnership(String,String)";
+		String params = "clusterName=" + clusterName
+				+ ", remoteClusterName=" + remoteClusterName;
+		Trace.entry(this, methodName, "("
+				+ getHardwareClient().getHardwareLocation() + ") "
+				+ "Entering params " + params);
+
+		CIMObjectPath remoteCluster = createRemoteClusterCOP(remoteClusterName);
+
+		// Without a remote cluster name there is no partnership to address, so this is reported
+		// as IWNH1410E, as it is on creation.
+		if (remoteCluster == null) {
+			return createMissingRemoteClusterResult(remoteClusterName);
+		}
+
+		Vector inputParams = new Vector();
+		// Deletion refers to the IBMTSSVC_RemoteCluster path, whereas creation refers to the
+		// candidate cluster path.
+		inputParams.add(new CIMProperty("RemoteCluster",
+				new CIMValue(remoteCluster,
+						CIMDataType.getPredefinedType(CIMDataType.REFERENCE))));
+
+		return runPartnershipCommand(clusterName, remoteClusterName,
+				"DeleteRemoteClusterPartnership", inputParams, methodName,
+				params);
+	}
+
+	/**
+	 * Build the result for a partnership command that names no remote
+	 * cluster.
+	 * 
+	 * @param remoteClusterName
+	 *            the remote cluster name that was given
+	 * @return {@link CommandResult} carrying IWNH1410E
+	 */
+	private CommandResult createMissingRemoteClusterResult(
+			String remoteClusterName) {
+		return new CommandResult("IWNH1410E", new String[] {
+				remoteClusterName, getHardwareClient().getHardwareLocation() });
+	}
+
+	/**
+	 * Run a remote cluster partnership command and turn its outcome into a
+	 * result identified by the local and remote cluster pair.
+	 * 
+	 * @param clusterName
+	 *            the local cluster name
+	 * @param remoteClusterName
+	 *            the remote cluster name
+	 * @param cimMethodName
+	 *            the CIM method to invoke
+	 * @param inputParams
+	 *            the input properties of the CIM method
+	 * @param methodName
+	 *            the name of the calling method, used for tracing
+	 * @param params
+	 *            the parameter text of the calling method, used for tracing
+	 * @return {@link CommandResult}
+	 */
+	private CommandResult runPartnershipCommand(String clusterName,
+			String remoteClusterName, String cimMethodName, Vector inputParams,
+			String methodName, String params) {
 		// The -1 start value is always replaced, because a command exception returns before it is
 		// read.
-		returnCode = -1;
+		int returnCode = -1;
 		try {
-			returnCode = runCommand(clusterName,
-					"CreateRemoteClusterPartnership",
-					inputParams, new Vector());
+			returnCode = runCommand(clusterName, cimMethodName, inputParams,
+					new Vector());
 		} catch (CIMCommandException e) {
-			Trace.exception(this,
-					"createRemoteClusterPartnership(String,String,int)", e);
+			Trace.exception(this, methodName, e);
 			// A failed call returns the hardware's message key and inserts, and skips the exit
 			// trace.
 			return new CommandResult(e.hwMessage(), e.messageInserts());
@@ -250,60 +320,9 @@
 					clusterName });
 		}
 
-		Trace.exit(this, "createRemoteClusterPartnership(String,String,int)",
-				"(" + getHardwareClient().getHardwareLocation() + ") "
-						+ "Exiting params clusterName=" + clusterName
-						+ ", remoteClusterName=" + remoteClusterName
-						+ ", bandwidth=" + bandwidth + ", returnCode="
-						+ returnCode);
+		Trace.exit(this, methodName, "("
+				+ getHardwareClient().getHardwareLocation() + ") Exiting params "
+				+ params + ", returnCode=" + returnCode);
 		return theResult;
 	}
-
-	/**
-	 * Delete the partnership with a remote cluster.
-	 */
-	public CommandResult deleteRemoteClusterPartnership(String clusterName,
-			String remoteClusterName) {
-		Trace.entry(this, "deleteRemoteClusterPartnership(String,String)",
-				"(" + getHardwareClient().getHardwareLocation()
-						+ ") Entering params clusterName=" + clusterName
-						+ ", remoteClusterName=" + remoteClusterName);
-
-		int returnCode;
-
-		Vector inputParams = new Vector();
-		// Deletion refers to the IBMTSSVC_RemoteCluster path, whereas creation refers to the
-		// candidate cluster path.
-		inputParams.add(new CIMProperty("RemoteCluster",
-				new CIMValue(createRemoteClusterCOP(remoteClusterName),
-						CIMDataType.getPredefinedType(CIMDataType.REFERENCE))));
-
-		returnCode = -1;
-		try {
-			returnCode = runCommand(clusterName,
-					"DeleteRemoteClusterPartnership",
-					inputParams, new Vector());
-		} catch (CIMCommandException e) {
-			Trace.exception(this,
-					"deleteRemoteClusterPartnership(String,String)", e);
-			return new CommandResult(e.hwMessage(), e.messageInserts());
-		}
-
-		CommandResult theResult = new CommandResult(returnCode);
-		theResult.setStorageIdentifier(new SVCPathIdentification(clusterName,
-				remoteClusterName));
-
-		if (returnCode != 0) {
-			theResult.setMsgKey("IWNH1002E");
-			theResult.setInserts(new String[] { Integer.toString(returnCode),
-					clusterName });
-		}
-
-		Trace.exit(this, "deleteRemoteClusterPartnership(String,String)", "("
-				+ getHardwareClient().getHardwareLocation() + ")"
-				+ " Exiting params clusterName=" + clusterName
-				+ ", remoteClusterName=" + remoteClusterName + ", returnCode="
-				+ returnCode);
-		return theResult;
-	}
 }
